When help is disabled in the settings screen, the jump to help and help after click switches stay fully usable, though those options only matter while help is on. They should be greyed out while help is disabled and usable again when it is re-enabled, keeping their checked state.

Right now executeBindings treats the nine switches as independent. Under the mask 1537 (full rebind 1024, view model 1, disable help 512) it reads DISABLE_HELP_KEY and checks disableHelpSwitch, and nothing else reacts to that value. So with help switched off, the user can still flip jump to help and help after click. Those two settings are probably meaningless without help, so the screen invites changes that do nothing.

The natural hook is the disable-help block itself. The user's toggle goes through the inverse listener, which writes the preference and notifies the model. The notification comes back as bit 512. Since 512 & 1537 is nonzero, the same block runs again with the fresh value. I extend that block so that, besides setting the checked state, it calls setEnabled(!disableHelp) on jumpToHelpSwitch and helpAfterClickSwitch. I do not hide the switches or reset their preferences: the stored values stay, and the choice returns intact once help is re-enabled.

The call has to sit inside the 1537 mask and not run unconditionally. The local disableHelp defaults to false and is only recomputed under that mask. For example, a BR.jumpToHelp notification sets only bit 4, and 4 & 1537 is 0. An unconditional call would then re-enable the two switches even though help is still disabled. Inside the mask, a change to another setting leaves the enabled state as it was. On a full rebind without a view model, disableHelp stays false and both switches are enabled, which matches today's behaviour.

Example: the user turns disable help on, and the notification sets dirtyFlags to 512. Today only disableHelpSwitch becomes checked, and the other two remain toggleable. Afterwards disableHelpSwitch is checked and both help switches are greyed out with their checks unchanged. Turning it off again sets 512 once more, reads false, and enables both. A test should cover both toggles, plus invalidateAll with DISABLE_HELP_KEY stored as true: the 1024 pass must grey out both switches. The class header comment gets a sentence describing this coupling.

@@ -4,7 +4,9 @@
  * under "GLOBAL", and checks its switch. The inverse listeners held here write a user's change
  * back and notify the model. That notification returns through onFieldChange as a single dirty bit
  * and triggers a re-read of just that setting. invalidateAll refreshes everything and is the only
- * path that attaches the listeners.
+ * path that attaches the listeners. While disable help is on, the jump to help and help after click
+ * switches are greyed out; they keep their checked state and become usable again once help is
+ * re-enabled.
  */
 package app.databinding;
 
@@ -158,8 +160,15 @@
         if ((dirtyCopy & 1089L) != 0L)
             CompoundButtonBindingAdapter.setChecked(this.confirmCheckSwitch, confirmCheck);
 
-        if ((dirtyCopy & 1537L) != 0L)
+        // The enabled state of the two help switches follows disable help. It is only touched under
+        // this mask, because disableHelp keeps its false default whenever it was not re-read here.
+        if ((dirtyCopy & 1537L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.disableHelpSwitch, disableHelp);
+            // Jump to help and help after click only matter while help is enabled, so their switches
+            // are greyed out instead of offering changes that do nothing. Their stored values stay.
+            this.jumpToHelpSwitch.setEnabled(!disableHelp);
+            this.helpAfterClickSwitch.setEnabled(!disableHelp);
+        }
 
         // Example: BR.fullscreen sets 8. 8 & 1033 is nonzero and every other setting mask gives 0,
         // so only the fullscreen key is read and only fullscreenSwitch is updated.
